The flow sheet and past pregnancy tables come back as one map per row, keyed by column name. When the service sends fewer cells in a row than there are columns, the map simply lacks the trailing columns. Rows in the same table then differ in size and key set, so a table view has to guess which columns a row is missing. Each row should carry every known column, in column order, with a blank for cells the service leaves out. This should be the default, and callers should be able to switch it off or choose the placeholder.

Both table readers build a LinkedHashMap per row by position. In readFlowSheetRow, elements before the marker element are counted in skipped. From the marker on, each element's text is put under obFlowSheetColumns.get(position - skipped). The bound position <= obFlowSheetColumns.size() + skipped - 1 keeps the index inside the column list. In readPastPregnancyRow the first two elements are skipped, and each later one goes under pastPregnancyColumns.get(count - 2), up to count <= pastPregnancyColumns.size() + 1. Both readers handle a row with too many cells, because the extra elements fall outside the bound and are skipped. A row with too few cells is never completed. The map is added to obFlowSheet or pastPregnancies holding only the cells that arrived.

Because the mapping is positional, the missing cells are always a tail of the column list. A short row's map holds the first k columns in order and nothing for the rest. Today a consumer that iterates a row's entries to lay out cells sees rows of different widths. A consumer that looks columns up by name gets null for the absent ones. Neither is what a table wants. The parser knows the column list at the point each row ends, so it is the right place to make every row complete.

Take a flow sheet with three columns, Date, Weight and Pressure. A row contains the marker and one further element. Today the map is {Date=…, Weight=…}, size two. With the change it becomes {Date=…, Weight=…, Pressure=""}, size three, in the same order as the columns. For past pregnancies with two columns, take a row of three elements. The first two are skipped and the third lands under column 0. Today the map has one key. Afterwards it has both keys and the second holds the placeholder. A row that already has every cell is untouched, because padding only adds keys that are absent.

I put the completion in one helper, padRow, taking the row and the column list it was built against. Both readers call it right before adding the row to their list. The alternative is to fill the map with placeholders before the loop and let the loop overwrite them. That works for ordering, since a LinkedHashMap keeps the first insertion position on overwrite. But it touches the loop bodies, which are already delicate with their offset arithmetic. It would also put placeholders into a row even when padding is switched off, unless guarded in two places. Padding after the loop keeps the existing mapping code exactly as it is. Since only a tail can be missing, appending the absent columns in list order reproduces column order.

The helper checks containsKey rather than comparing sizes. The column lists may contain a repeated name. A repeated name makes the map smaller than the list even when every cell arrived, and a size check would then misfire. With containsKey, a repeated name that already has a value is left alone and only genuinely absent keys are added. A repeated name never gets a second entry.

The behaviour sits behind a public field, padIncompleteRows. It defaults to true, because complete rows are what callers want. The dashboard and the records screen both create the parser with new RecordsWebParser() and take the defaults, so they get complete rows without change. The placeholder is a second public field, missingCellValue. It defaults to the empty string, which matches how readProblem starts its fields. Its type is Object because the row maps hold Object values. A caller that prefers null or a dash can set it. With the flag off, padRow returns at once and rows are exactly what they are today.

The error path stays as it is. Both readers add the row inside the try block, and padding happens just before that add. A row that throws part way through is still dropped and logged through the catch block. A partly read row does not get padded into the table.

There are a few edge cases. If the marker element never appears in a flow sheet row, the loop stores nothing. Today that row is an empty map, and with padding it becomes a row of placeholders, one per column, which renders as a blank line of the right width rather than a zero-width row. If no columns have been read before a row, the column list is probably empty. Padding then adds nothing and the row stays empty as before. The column lists are probably filled from the columns element earlier in the same section, so padding sees the full list. If a columns element came after the rows, padding would use whatever columns are known at that moment, which is the same list the positional mapping used.

The comment in readFlowSheetRow describes how values are mapped to columns. I extend it to say that columns left without a value are filled in when the row ends, so the comment keeps describing the whole row. Nothing in dispatch, buildResponse or the response object changes, and no tag name or stored format is involved.

A test should feed a flow sheet with three columns and a row carrying two cells, and check that the row has three keys in column order with the last equal to the empty string. It should do the same for a past pregnancy row of three elements against two columns. It should check that a complete row is unchanged, and that padIncompleteRows set to false gives back the short map. It should check that a custom missingCellValue appears in the padded cells. Finally, a row whose parsing throws should still be absent from the list.

@@ -72,6 +72,17 @@
     public boolean visibleProblem = true;
     public boolean visibleFlowSheet = true;
 
+    /**
+     * When true, every flow sheet and past pregnancy row holds an entry for every column,
+     * in column order, even if the service sends fewer cells than there are columns.
+     */
+    public boolean padIncompleteRows = true;
+
+    /**
+     * Value given to the cells that are added to an incomplete row.
+     */
+    public Object missingCellValue = "";
+
 
     @Override
     public Object parse(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -202,7 +213,8 @@
         try {
             parser.require(XmlPullParser.START_TAG, NAMESPACE, tag);
             LinkedHashMap<String, Object> row = new LinkedHashMap<>();
-            // Values are mapped to columns from the marker element onwards; elements before it are skipped
+            // Values are mapped to columns from the marker element onwards; elements before it are skipped.
+            // Columns left without a value are filled in once the row ends, see padRow.
             boolean started = false;
             int skipped = 0;
             int position = 0;
@@ -225,6 +237,7 @@
                 }
                 position++;
             }
+            padRow(row, obFlowSheetColumns);
             obFlowSheet.add(row);
         } catch (Exception e) {
             StringBuilder builder = new StringBuilder();
@@ -289,6 +302,7 @@
                 }
                 count++;
             }
+            padRow(pastPregnancy, pastPregnancyColumns);
             pastPregnancies.add(pastPregnancy);
         } catch (Exception e) {
             String message = StringRevealer.revealShifted("",
@@ -401,6 +415,25 @@
             column = readText(parser, valueTag);
         }
         return column;
+    }
+
+    /*
+     * Completes a table row so that it holds an entry for every known column.
+     * Cells are mapped by position, so only trailing columns can be missing; adding the absent
+     * columns in list order therefore keeps the row in column order.
+     * Existing values are never replaced. Does nothing when padding is switched off.
+     * @param row the row read so far
+     * @param columns the columns the row was mapped against
+     * */
+    public final void padRow(LinkedHashMap<String, Object> row, List<String> columns) {
+        if (!padIncompleteRows) {
+            return;
+        }
+        for (String column : columns) {
+            if (!row.containsKey(column)) {
+                row.put(column, missingCellValue);
+            }
+        }
     }
 
     public final void readEdd(XmlPullParser parser) throws IOException, XmlPullParserException {
